When a signed-out user ticks authors in the follow dialog and then signs in, the ticks are not replayed reliably. One tick can be applied twice, because the login result and the SSO event each replay it. The login result also replays only the latest tick, and leaves its box unticked.

After sign-in, the last choice for every author toggled while signed out should be applied exactly once, with its box showing that choice, whichever signal arrives first. If sign-in is reported but no profile is stored yet, the choices should keep waiting and the sign-in dialog should not reopen.

The signed-out branch of applyFollowChange does three things today. It reverts the box, copies the call's arguments into four fields, and opens the SSO dialog followed by a new subscription to account.getSsoEvents(). Two independent paths can then replay the toggle: onResult, which reads the four fields, and the subscription, which works from the values its lambda captured. Neither path knows whether the other has already run, and that is the root of the problem.

Take one author whose box is unticked, ticked once while signed out. The box goes back to false and pendingFollowState is true. If onResult comes first with a profile stored, it calls applyFollowChange with true, so the signed-in branch runs, but nothing in onResult moves the box, which stays false. The SSO event then arrives with wasChecked false, setFollowChecked presumably ticks the box, and the change listener enters the signed-in branch again. That is two runs for one tap. According to the class comment, each run writes the follow state, logs an analytics event and notifies the host, so the duplication is visible outside the dialog.

The opposite order is no better. The event ticks the box and the listener applies the follow, and then onResult applies it a second time. If only the login result arrives, there is a single run, but the box still shows the author as not followed.

Repeated taps make it worse. Suppose the user ticks author A, dismisses the sign-in, and ticks A again. Every signed-out toggle adds its own subscription, so two are waiting. On the first matching event, the first lambda ticks the box and the listener applies the follow. The second lambda finds the box already ticked, so wasChecked equals the current state, and it calls applyFollowChange directly. One wish produces two runs, or three when onResult fires as well.

With two authors the fields lose information. If the user ticks A and then B, the fields hold only B. The login result therefore replays B alone, and A depends entirely on the event stream. The subscriptions do cover both authors, so the present code clearly intends every signed-out tick to count, and I want to keep that intention while making both paths honour it.

The smallest fix would be a flag saying that the toggle has been replayed, but one flag cannot describe several rows, and the fields would still forget A. Removing onResult's replay is also tempting, yet I would have to check that an SSO event always accompanies a login result, and the existence of both paths suggests that it may not. I prefer one collection of waiting toggles that both paths drain through the same function.

I key that collection by CheckBox and store the requested state as the value. Each row has its own box, a box compares by identity, and its tag already carries the author, which is how the change listener finds it. Keying by Author would depend on how that class implements equality while isFollowed is being changed on it, which I would rather not rely on. An insertion-ordered map also gives a predictable replay order, and a second toggle of the same row simply overwrites the first value.

The announceToSubscribers parameter becomes pointless with this design. Its own comment says that it is only stored and passed back into the replayed call, and the replay can now read the author from the tag. I drop it from applyFollowChange, and setFollowListener no longer needs its author argument either. All of these functions are private, so no other class is affected. AuthorUtils obtains the dialog through newInstance(authors), which keeps its signature.

applyPendingFollows first checks account.hasStoredProfile() and returns if there is none. Today, a result or event that arrives without a stored profile goes back into the signed-out branch and opens the SSO dialog again. With several waiting rows, that would open it once per row. Leaving the map untouched is calmer: the next signal can still drain it. When a profile is present, the function copies the entries and clears the map before applying anything, so the second signal finds nothing to do.

Restoring the tick needs care, because setChecked notifies the change listener when the state really changes. The present code compares the state before and after in order to guess whether the listener has already applied the follow. I detach the listener instead, set the box, attach the listener again and call applyFollowChange explicitly. That gives exactly one run per row, whatever the box showed before. The setChecked(!checked) in the signed-out branch can stay as it is, since CompoundButton suppresses nested notifications while it is calling its listener.

One subscription is now enough for all rows, so awaitSignIn subscribes only when no live subscription exists. I test isDisposed rather than only null, because a stream that has completed or failed should not prevent a later toggle from subscribing again. I also drop take(1): an event that arrives before the profile is stored must not consume the only chance. Further events are harmless, because an empty map makes the drain a no-op. The subscription still goes through addDisposable, so it shares the existing lifetime.

There is one more case to cover. The user may become signed in while a toggle is waiting, and tap the same row before either signal has drained the map. That direct tap is the newer decision, so the signed-in branch removes any waiting entry for the box. Without this, the older choice would later overwrite the newer one. During a drain the removal does nothing, because the map is already empty.

With the new code, the single tick ends with the box at true and one run of the signed-in branch, in either order of the two signals. Ticking A twice also gives one run. Ticking A and then B gives one run for each, A first, even when only onResult fires. A login result with nothing waiting becomes harmless, whereas today it would read an unassigned lateinit field and throw.

Tests should use a fake account whose stored-profile state and SSO events can be controlled. They should pin down the result-then-event and event-then-result orders, the repeated tick on one row, and two rows with only the login result, counting follow writes and checking the boxes each time. Another case should send a matching event before the profile is stored, check that the sign-in dialog is not opened again, and then check that the next signal applies the toggle. A last case should cover a direct signed-in tap replacing a waiting one.

@@ -3,10 +3,11 @@
  * follow check box; tapping the avatar or the name opens that author's own dialog. When a profile
  * is stored, toggling a box writes the follow state through AuthorUtils.followAuthor, logs an
  * analytics event, posts a topics-updated event and notifies the host activity through its
- * OnFollowedListener. Without a stored profile, the toggle is reverted, its arguments are kept in
- * fields and the SSO dialog is shown. Either the login dialog's result callback or the first
- * matching SSO event then re-runs applyFollowChange with those saved values. All Rx subscriptions
- * share one CompositeDisposable, which is disposed together with the view.
+ * OnFollowedListener. Without a stored profile, the toggle is reverted, its requested state is kept
+ * for its row and the SSO dialog is shown. The login dialog's result callback and the matching SSO
+ * events both lead to applyPendingFollows, which applies every kept toggle exactly once when a
+ * profile is stored. All Rx subscriptions share one CompositeDisposable, which is disposed together
+ * with the view.
  */
 package app.authorbio
 
@@ -78,14 +79,17 @@
     private lateinit var followedListener: AuthorBioDialog.OnFollowedListener
 
     /**
-     * These four fields hold the arguments of the latest signed-out toggle so that a login result
-     * can replay it. Each later signed-out toggle overwrites them, and reading them before any
-     * such toggle throws UninitializedPropertyAccessException.
-     */
-    private lateinit var loginDialogSuccessAuthor: Author
-    private lateinit var loginDialogCheckedAuthor: Author
-    private var pendingFollowState: Boolean = false
-    private lateinit var loginDialogSuccessFollowCheckBox: CheckBox
+     * The signed-out toggles that wait for a stored profile, as the requested state per check box.
+     * A later toggle of the same row overwrites the earlier one, and the rows keep the order in
+     * which they were first toggled. The author is read from the tag of the check box.
+     */
+    private val pendingFollows = linkedMapOf<CheckBox, Boolean>()
+
+    /**
+     * The one SSO-event subscription that serves all pending toggles; it is null until the first
+     * signed-out toggle.
+     */
+    private var signInSubscription: Disposable? = null
 
     /**
      * The registry is created lazily once per fragment instance; the account, analytics and
@@ -145,15 +149,10 @@
     private fun attachLoginListener(fragment: Fragment) {
         if (fragment is LoginDialogFragment) {
             fragment.setListener(object : LoginDialogFragment.LoginDialogListener {
-                // The result value is not inspected: any result replays the toggle saved in the
-                // four loginDialog fields.
+                // The result value is not inspected: applyPendingFollows itself checks whether a
+                // profile is stored.
                 override fun onResult(userInfo: SsoResult<UserInfo>, ssoEventOrigin: SsoEvent.EventOrigin) {
-                    applyFollowChange(
-                        loginDialogSuccessAuthor,
-                        loginDialogCheckedAuthor,
-                        pendingFollowState,
-                        loginDialogSuccessFollowCheckBox
-                    )
+                    applyPendingFollows()
                 }
 
                 override fun onError(ssoError: SsoError) {
@@ -207,7 +206,7 @@
             // The checked state is set before the listener is attached, so the initial value does
             // not trigger a follow change.
             setFollowChecked(followCheckBox, author.isFollowed)
-            setFollowListener(followCheckBox, author)
+            setFollowListener(followCheckBox)
         }
     }
 
@@ -242,10 +241,10 @@
         }
     }
 
-    private fun setFollowListener(followCheckBox: CheckBox, author: Author) {
+    private fun setFollowListener(followCheckBox: CheckBox) {
         followCheckBox.setOnCheckedChangeListener { compoundButton, checked ->
             val toFollow = compoundButton.tag as Author
-            applyFollowChange(author, toFollow, checked, followCheckBox)
+            applyFollowChange(toFollow, checked, followCheckBox)
         }
     }
 
@@ -271,16 +270,18 @@
     }
 
     /**
-     * announceToSubscribers is only stored and passed back into the replayed call; the follow
-     * itself always acts on toFollow.
+     * With a stored profile the change is sent at once; otherwise the toggle is undone and waits
+     * in pendingFollows until the user has signed in.
      */
     private fun applyFollowChange(
-        announceToSubscribers: Author,
         toFollow: Author,
         checked: Boolean,
         followCheckBox: CheckBox
     ) {
         if (account.hasStoredProfile()) {
+            // A signed-in toggle is newer than one that still waits for the same row, so the
+            // waiting one must not be applied later.
+            pendingFollows.remove(followCheckBox)
             // The model is updated before the request completes, and notifyFollowChanged runs only
             // when the update emits.
             toFollow.isFollowed = checked
@@ -294,30 +295,50 @@
         } else {
             // Not signed in: undo the toggle, remember it and retry once the user has logged in or registered.
             followCheckBox.setChecked(!checked)
-            loginDialogSuccessAuthor = announceToSubscribers
-            loginDialogCheckedAuthor = toFollow
-            pendingFollowState = checked
-            loginDialogSuccessFollowCheckBox = followCheckBox
+            pendingFollows[followCheckBox] = checked
             account.showSsoDialog(SsoEvent.EventOrigin.SystemOrigin, requireActivity().supportFragmentManager)
-            // One subscription is added for each signed-out toggle. It ends after the first Login
-            // or Register from the Authors origin, which re-applies that toggle once.
-            addDisposable(
-                account.getSsoEvents()
-                    .compose(applySchedulers())
-                    .filter { it is SsoEvent.OriginEvent || it is SsoEvent.TrackedEvent }
-                    .filter { it.eventOrigin === SsoEvent.EventOrigin.SystemOrigin }
-                    .take(1)
-                    .subscribe {
-                        // The profile is stored by now, so this restores the requested tick; a
-                        // changed tick is applied by the change listener, otherwise the recursive
-                        // call takes the signed-in branch.
-                        val wasChecked = followCheckBox.isChecked
-                        setFollowChecked(followCheckBox, checked)
-                        if (followCheckBox.isChecked == wasChecked) {
-                            applyFollowChange(announceToSubscribers, toFollow, checked, followCheckBox)
-                        }
-                    }
-            )
+            awaitSignIn()
+        }
+    }
+
+    /**
+     * Subscribes to the SSO events unless a live subscription already exists. The subscription is
+     * not limited to one event, because an event may arrive before the profile is stored; events
+     * without pending toggles have no effect.
+     */
+    private fun awaitSignIn() {
+        // A stream that has ended counts as disposed, so a later toggle subscribes again.
+        if (signInSubscription?.isDisposed == false) {
+            return
+        }
+        val subscription = account.getSsoEvents()
+            .compose(applySchedulers())
+            .filter { it is SsoEvent.OriginEvent || it is SsoEvent.TrackedEvent }
+            .filter { it.eventOrigin === SsoEvent.EventOrigin.SystemOrigin }
+            .subscribe { applyPendingFollows() }
+        signInSubscription = subscription
+        addDisposable(subscription)
+    }
+
+    /**
+     * Applies every pending toggle once and shows its requested state. Without a stored profile
+     * the toggles keep waiting for the next sign-in callback.
+     */
+    private fun applyPendingFollows() {
+        if (!account.hasStoredProfile()) {
+            return
+        }
+        // The map is emptied before anything is applied, so the second of two sign-in callbacks
+        // finds no toggle to repeat.
+        val toggles = pendingFollows.toList()
+        pendingFollows.clear()
+        toggles.forEach { (followCheckBox, checked) ->
+            // The listener is detached while the tick is restored, so that only the explicit call
+            // below applies the change.
+            followCheckBox.setOnCheckedChangeListener(null)
+            followCheckBox.setChecked(checked)
+            setFollowListener(followCheckBox)
+            applyFollowChange(followCheckBox.tag as Author, checked, followCheckBox)
         }
     }
 
